The method in OpenStoreViewModel that turns intents into the output flow is hard to follow. Three branches are assembled inline, and the launch counter bumps between them don't show which branch they belong to. The three sources are also set up in two different ways. Restructure the class so that each branch, with its source and its counter bumps, can be read and changed on its own. Emitted results, counter totals, build order and public members must stay as they are.

Today `transform` does everything in one run of statements. It bumps the launch counter, builds the flow for `state2Source`, bumps twice, builds the flow for `state1Source`, bumps again, and then builds the third flow inside the `merge` call. The two adjacent bumps in the middle are the real trap: one closes the first branch and the other opens the second, but only the comment above says so. Anyone who moves or drops a branch has to work out which bumps go with it, and a wrong guess changes the count without any compile error.

The sources have a milder form of the same problem. `state2Source` is initialised where it is declared, while `state1Source` and `openAppParamsSource` are assigned in the constructor, one of them through a local variable and the other not. All three have the same shape, a callback around an `OpenStoreMapper` with type 0, 1 or 2, so the split suggests a difference that does not exist. Initialising all three at their declarations puts those types next to each other. Java runs field initialisers straight after the `super` call and in textual order, so the mappers are still created in the order 0, 1, 2 and at the same stage of construction.

For the branches I want one private method each, named after the source it feeds, with the bumps inside the method that owns them. A single shared helper taking a flow and a source is tempting, but the sources have two different types, `SwipeCallback` and `FunctionCallback`, and the third branch does no counting. Such a helper would need a loose parameter type and a flag, which hides the very thing I want to make plain. Collapsing the four bumps into one addition would be shorter, but it would change the count that holds while each branch is being built, so I leave them as separate increments.

Order needs some care, because the three calls become arguments of `merge`. Java evaluates arguments from left to right, so the branches are still built first, second, third. With the counter at 0, the present code builds the first branch at 1, the second at 3 and the third at 4, and returns with 4. The new code gives the same: `state2Branch` goes to 1, builds and leaves 2; `state1Branch` goes to 3, builds and leaves 4; `openAppParamsBranch` builds at 4 and touches nothing. Starting from 5, both versions finish at 9.

It is debatable whether the third branch ought to count as well. The present comment states outright that it does not, and whatever reads the counter probably relies on the total, so I keep it and say so beside the method. The header comment speaks of "the second branch", which is better tied to a method name once there is one. Other classes hold this view model or take it as a constructor argument, and `OpenStoreMapper` takes it together with an int type; the public fields keep their names and types and the constructor still has no parameters, so none of them needs to change.

A test should pin down that one `transform` call raises the counter by exactly four and a second call by four more. It should also check that the merged flow still carries results from all three sources, and that `state1Source` receives what `OpenStoreParamsAction` returns. Those checks would pass on the present code too, which is the right property for a restructuring like this one.

@@ -1,9 +1,9 @@
 /*
  * Builds the view model's output by feeding three branches of the incoming intent flow to three
  * use-case sources and merging the results into one flow. Each use case runs on the default
- * dispatcher. The second branch joins two collector steps with OpenStoreParamsAction, so the
- * values it hands to state1Source are what that action returns. The view state starts as a fresh
- * SelroZaViewState.
+ * dispatcher, and each branch is built by the method named after its source. state1Branch joins
+ * two collector steps with OpenStoreParamsAction, so the values it hands to state1Source are what
+ * that action returns. The view state starts as a fresh SelroZaViewState.
  */
 package cz.pridador.base.lib.setup.viewmodel.selroza;
 
@@ -31,26 +31,37 @@
 
 public final class OpenStoreViewModel extends BaseViewModel {
     public final SwipeCallback state2Source = new SwipeCallback(8, new OpenStoreMapper(this, 0));
-    public final FunctionCallback state1Source;
-    public final FunctionCallback openAppParamsSource;
+    public final FunctionCallback state1Source = new FunctionCallback(new OpenStoreMapper(this, 1), 2);
+    public final FunctionCallback openAppParamsSource = new FunctionCallback(new OpenStoreMapper(this, 2), 2);
 
     public OpenStoreViewModel() {
         super(new SelroZaViewState());
-        OpenStoreMapper openStoreMapper = new OpenStoreMapper(this, 1);
-        this.state1Source = new FunctionCallback(openStoreMapper, 2);
-        this.openAppParamsSource = new FunctionCallback(new OpenStoreMapper(this, 2), 2);
     }
 
     @Override
     public final Flow transform(SharedFlow flowCollector) {
-        // Each call raises the launch counter by one; the first two branches bump it twice each
-        // and the third not at all, so one transform call raises it by four.
+        // The branches are built in argument order; together they raise the launch counter by four.
+        return FlowKt.merge(this.state2Branch(flowCollector), this.state1Branch(flowCollector), this.openAppParamsBranch(flowCollector));
+    }
+
+    // Raises the launch counter once before and once after building the flow.
+    private Flow state2Branch(SharedFlow flowCollector) {
         this.getLaunchCount().incrementAndGet();
         Flow applyUseCase = UseCaseExtensionsKt.applyUseCase(new FlowTransform(7, new CollectorStep(flowCollector, 18)), this.state2Source, Dispatchers.getDefault());
         this.getLaunchCount().incrementAndGet();
+        return applyUseCase;
+    }
+
+    // Raises the launch counter once before and once after building the flow.
+    private Flow state1Branch(SharedFlow flowCollector) {
         this.getLaunchCount().incrementAndGet();
-        Flow applyUseCase2 = UseCaseExtensionsKt.applyUseCase(ErrorHandlerHolder.combine(new CollectorStep(flowCollector, 19), new CollectorStep(flowCollector, 20), new OpenStoreParamsAction()), this.state1Source, Dispatchers.getDefault());
+        Flow applyUseCase = UseCaseExtensionsKt.applyUseCase(ErrorHandlerHolder.combine(new CollectorStep(flowCollector, 19), new CollectorStep(flowCollector, 20), new OpenStoreParamsAction()), this.state1Source, Dispatchers.getDefault());
         this.getLaunchCount().incrementAndGet();
-        return kotlinx.coroutines.flow.FlowKt.merge(applyUseCase, applyUseCase2, UseCaseExtensionsKt.applyUseCase(new FlowTransform(8, new CollectorStep(flowCollector, 21)), this.openAppParamsSource, Dispatchers.getDefault()));
+        return applyUseCase;
+    }
+
+    // Leaves the launch counter alone, unlike the other two branches.
+    private Flow openAppParamsBranch(SharedFlow flowCollector) {
+        return UseCaseExtensionsKt.applyUseCase(new FlowTransform(8, new CollectorStep(flowCollector, 21)), this.openAppParamsSource, Dispatchers.getDefault());
     }
 }
